When a user without an account taps the favorite button on a staff item, the screen shows the login prompt and forgets which item was tapped. After logging in, the user has to find the item and tap it again. Coming back with an account should open the favorite dialog for that item by itself, once, and record the usual favorite action at that moment. This should survive the screen being recreated. If the user picks a category, opens an item or uses the toolbar menu instead, the remembered favorite should be dropped.

The favorite callback on `staffItemRecycler` has two branches. With an account, it logs a "Favorite" action with the position and calls `ChangeFavoriteDialog.show` with the item code. Without one, it calls `ConfirmLoginDialog.show(childFragmentManager)` and nothing else. The `item` and `position` values exist only inside that lambda, so once the prompt is up, nothing in the fragment knows what the user wanted. That is the gap: the login is a detour on the way to a favorite, and the screen loses the destination.

Take an item with code "A100" at position 3, tapped without an account. Today the login prompt appears, the user logs in, `onResume` sends its two screen reports, and that is the end of it. With the new behaviour the tap stores "A100" and "3" before the prompt appears. The next `onResume` that finds an account logs "WearingItem", "Favorite", "3" and opens the favorite dialog for "A100". If the user already has an account when tapping, both versions log the same three values and open the same dialog straight away.

`onResume` is the natural place to pick the tap up again. The login probably happens on a separate screen, so this fragment is resumed when the user returns, whether that screen is another activity or a fragment that replaced this one. The alternative is to react to a result from `ConfirmLoginDialog`, but the only thing this code does with that dialog is show it, and I have no ground for assuming it reports a successful login. It still has to be checked that the login flow does pause this screen. If it does not, the dialog opens on the next resume, unless another tap has dropped the favorite by then.

A resume without an account must not throw the tap away. The user may switch to another app to look up a password, or the login may hand over to a browser, and each of those can resume this screen while `hasAccount` is still false. So `openPendingFavorite` returns early in that case and leaves the field as it is. Only a resume that finds both a remembered tap and an account uses it up.

It also has to happen exactly once. I set `pendingFavorite` to null before showing the dialog, so a later resume finds nothing to open. The check runs after the two existing screen reports, so analytics still sees the screen first and the favorite action second, which matches the order of a normal tap on a screen that is already open.

Keeping the tap forever would be a mistake. Suppose the user taps a favorite, dismisses the login prompt, opens an item, logs in there for some other reason and then comes back. A favorite dialog for the first item would appear out of nowhere. The fragment learns nothing about a dismissed prompt, so I use the next deliberate tap as the signal instead: selecting a category, opening an item or choosing a toolbar menu entry clears the field.

The toolbar menu matters more than it may seem. Its resource is named `toolbar_notification_and_favorite_and_cart`, so its entries probably lead to screens that may ask for a login themselves. Without the reset in `onMenuItemClick`, logging in there and returning would bring up the old item's dialog. The navigation button needs no reset, because `onReturnClicked` probably leaves this screen for good and the field goes with the fragment. A second favorite tap without an account simply replaces the first, so the latest choice wins.

The tap also has to outlive the fragment instance. A rotation while the prompt is open, or the process being killed while the login is in front, creates a new `StaffItemFragment`, and a plain field would come back as null. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Holding a lambda that opens the dialog would be shorter, but a lambda cannot go into a saved state in any sensible way, and it would fail in exactly the situation where the user has been away longest.

For the stored value I use a small private `@Parcelize` data class, the same approach the fragment already takes for `TransitionParams`, and I read it back through `BundleCompat`. It holds the item code and the position as text. The position is there only because the tracker wants it, and it is already turned into text for that purpose today. I type the item code as `String`, which it probably is, given that it is a product code handed on to the dialog. If `itemCode` had another type, the compiler would reject the call at once.

I considered putting the remembered tap in the view model, which would survive a rotation without extra work. It would not survive process death without a saved state handle, and the decision needs the account session, the tracker and a fragment to host the dialog, all of which live here. Keeping it in the fragment also keeps the whole behaviour in one place.

The logging follows the dialog, not the tap. Today the login branch logs nothing, and I keep that: a tap that ends at the prompt still produces no "Favorite" action. When the dialog finally opens, the action is recorded with the original position. To prevent the two paths from drifting apart, both go through `showFavoriteDialog`, which logs and then shows. The existing comment above the callback describes the old branches, so it has to change along with the overview at the top of the file.

Opening a dialog from `onResume` deserves some care. At that point the fragment manager accepts transactions again, so an ordinary `show` is safe. It would only be a problem if `ChangeFavoriteDialog.show` committed synchronously, because that can clash with a transaction that is still executing. An ordinary commit is the usual way and probably what it does, but it is worth confirming when trying this out.

Nothing changes for the code that opens this screen. `AppNavigator` still builds the fragment with `newInstance(params)`, `TransitionParams` keeps its fields, and the remembered tap never enters the arguments. It lives under its own key in the saved state, so a state saved before this feature existed simply restores to null.

A test should pin down the main path first: tap without an account, give the session an account, resume, and expect one dialog for that item code and one logged action with the original position. A further resume should produce neither. A resume while there is still no account should leave the tap waiting, and recreating the fragment between tap and login should still lead to the dialog. Finally, a category selection, an item tap and a menu selection should each prevent it, and a tap with an account should behave as it does today.

@@ -4,7 +4,9 @@
  * calling super, then registers the view model's stores with the lifecycle. onViewCreated wires
  * toolbar, category and item callbacks, logging each through the tracker. It then updates the view
  * model, opens item detail through the injected MainView, or shows the favorite or login dialog
- * depending on whether an account exists.
+ * depending on whether an account exists. A favorite tapped without an account is remembered and
+ * its dialog opens on the next resume that finds one, unless a category, item or menu tap drops
+ * it first.
  */
 package jp.ralvebex.android.dailystyling.ui.staffitem
 
@@ -63,6 +65,12 @@
     @Inject
     lateinit var accountRepository: AccountSession
 
+    /**
+     * The favorite tapped while no account existed, or null when none is waiting for a login.
+     * Kept in the saved state because this instance may be recreated during the login.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     private val binding: StaffItemsBinding by viewBinding()
 
     /**
@@ -93,6 +101,10 @@
         super.onCreate(savedInstanceState)
 
         lifecycle.addObservers(*viewModel.stores)
+
+        pendingFavorite = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "KEY_PENDING_FAVORITE", PendingFavorite::class.java)
+        }
     }
 
     override fun onResume() {
@@ -101,6 +113,13 @@
         // creation.
         tracker.sendScreenView("WEARING_ITEM")
         trackScreen(AppScreen.WEARING_ITEM)
+
+        openPendingFavorite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_PENDING_FAVORITE", pendingFavorite)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,22 +130,14 @@
             setOnMenuItemClickListener(::onMenuItemClick)
         }
 
-        // Logs and opens the favorite dialog only for users with an account; otherwise it shows
-        // the login prompt and logs nothing.
         binding.staffItemRecycler.onClickFavorite = { item, position ->
-            if (accountRepository.hasAccount) {
-                tracker.logUserAction(
-                    "WearingItem",
-                    "Favorite",
-                    position.toString()
-                )
-                ChangeFavoriteDialog.show(this, item.staffItem.itemCode)
-            } else {
-                ConfirmLoginDialog.show(childFragmentManager)
-            }
-        }
-
+            onFavoriteClick(PendingFavorite(item.staffItem.itemCode, position.toString()))
+        }
+
+        // Selecting a category, opening an item or using the toolbar menu means the user has moved
+        // on, so each of them drops a favorite that still waits for a login.
         binding.categoriesListRecycler.setOnSelected {
+            pendingFavorite = null
             tracker.logUserAction(
                 "WearingItem",
                 "Category",
@@ -136,6 +147,7 @@
         }
 
         binding.staffItemRecycler.onClickItem = { item, position ->
+            pendingFavorite = null
             tracker.logUserAction(
                 "WearingItem",
                 "Item",
@@ -180,7 +192,43 @@
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
+        pendingFavorite = null
         return menuHandler.onMenuItemSelected(item)
+    }
+
+    /**
+     * Opens the favorite dialog for users with an account. Otherwise it remembers the favorite and
+     * shows the login prompt, and logs nothing yet.
+     */
+    private fun onFavoriteClick(favorite: PendingFavorite) {
+        if (accountRepository.hasAccount) {
+            pendingFavorite = null
+            showFavoriteDialog(favorite)
+        } else {
+            pendingFavorite = favorite
+            ConfirmLoginDialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Opens the dialog for the remembered favorite once an account exists. Without an account the
+     * favorite is kept, since the login may still be under way.
+     */
+    private fun openPendingFavorite() {
+        val favorite = pendingFavorite ?: return
+        if (!accountRepository.hasAccount) return
+        // Cleared first so that a later resume does not open the dialog again.
+        pendingFavorite = null
+        showFavoriteDialog(favorite)
+    }
+
+    private fun showFavoriteDialog(favorite: PendingFavorite) {
+        tracker.logUserAction(
+            "WearingItem",
+            "Favorite",
+            favorite.position
+        )
+        ChangeFavoriteDialog.show(this, favorite.itemCode)
     }
 
     override fun onHostChanged(from: DialogHost) {
@@ -202,4 +250,13 @@
         val staffId: String,
         val staffName: String
     ) : Parcelable
+
+    /**
+     * A tapped favorite. The position is kept as text because only the tracker uses it.
+     */
+    @Parcelize
+    private data class PendingFavorite(
+        val itemCode: String,
+        val position: String
+    ) : Parcelable
 }
